The notification topics list only half works. Whatever row the user toggles, the listener is told the topic "proba" rather than that row's topic, so the caller cannot tell which subscription changed. The toggled row's subscription flag is never updated, so scrolling away and back resets the switch to its old state. Rows always show the Es name, even though every entry also carries an Eu name and topic. The list should follow a language, defaulting to the device's, and be switchable at runtime. Toggles should report the right topic and be remembered. Callers should be able to ask which topics are currently subscribed.

The adapter keeps a list of NotificationData entries and binds each one to a row with a TextView and a Switch. During binding it sets the text to getNameEs(). It clears the switch listener, sets the checked state from isSubscribed(), and then installs a new listener that calls mListener.onSwitchChecked("proba", isChecked). The topic argument is a fixed literal. The bound entry is never used inside the listener. The view holder declares a notificationData field that nothing assigns.

That produces three concrete faults. The first is that the listener cannot know which topic changed. Every row reports the same string, so a caller that subscribes or unsubscribes on that topic always acts on the wrong one. The second is that the toggle is not written back. setChecked(data.isSubscribed()) on rebind restores whatever the entry held at setNotifications time. Once a row is recycled and bound again, the user's change visually disappears. The third is that NotificationData carries nameEu and topicEu, yet nothing in the adapter ever reads them. The comment in the bind method even says that the row always shows the Es name, whatever the other fields hold.

Take an entry built as NotificationData("Noticias", "Berriak", "news_es", "news_eu", false). Under the present lines the row reads "Noticias". Switching it on calls onSwitchChecked("proba", true), and the entry still says subscribed is false. If the row scrolls out and back, the switch is off again. Under the new lines, in Es, the row reads "Noticias". The toggle calls onSwitchChecked("news_es", true), and the entry's subscribed flag becomes true, so the next bind shows it on. With the language set to Eu, the same row reads "Berriak" and the toggle reports "news_eu".

The core of the work is giving the adapter a notion of the current language. I add two public constants, LANGUAGE_ES and LANGUAGE_EU, with the values "es" and "eu", and a language field. The two-letter values match what Locale.getLanguage() returns for those languages, so the existing two-argument constructor can simply delegate to a new three-argument one with Locale.getDefault().getLanguage(). Callers that exist today keep compiling. The settings activity builds the adapter with just a context and a listener, and it now gets the device language instead of always Es. That is the visible difference the task asks for. A caller that wants a fixed language can pass it explicitly.

I considered reading the locale from the context's configuration instead of Locale.getDefault(). The plural locale list on Configuration needs a newer API level, and the older singular field is deprecated. The default locale is what the rest of the process uses for formatting anyway, so it is the more predictable choice and needs no version checks. The context field stays as it is. Nothing here needs it, and removing it is not part of this work.

Unknown or null language strings need one consistent rule. A private static normalizeLanguage returns LANGUAGE_EU when the input equals "eu" ignoring case, and LANGUAGE_ES otherwise. equalsIgnoreCase on the constant makes null safe without a separate check. This means a device in any language other than Basque falls back to Es, which matches the old behaviour for everyone except Basque users. I chose a fallback over throwing because the constructor is fed straight from the locale, and an exception there would crash the screen for, say, an English device.

Resolving a name or topic for a language belongs on NotificationData itself, since it owns the four fields. I add getName(String language) and getTopic(String language). Each returns the Eu value for LANGUAGE_EU and the Es value for anything else. This keeps the adapter from repeating the same conditional in the bind code, in the subscription query and anywhere else. It also keeps the existing per-field getters and setters intact for anyone using them directly. The helpers compare with equals rather than equalsIgnoreCase, because the adapter only ever passes normalized values.

In the bind method, the entry becomes final so the anonymous listener can capture it, and holder.notificationData is now assigned. The row text uses data.getName(language). The listener first calls data.setSubscribed(isChecked) and then reports data.getTopic(language) with the new state. Writing the flag before notifying is deliberate. If the callback triggers anything that rebinds, the entry already holds the new value, so the switch is not flipped back. The existing sequence of clearing the listener before setChecked stays, and its comment still holds. I rewrite the comment about the Es name, because it would be false now, and extend the listener comment to describe the write-back and the topic.

Capturing the entry rather than looking it up by position at toggle time is safer here. The adapter only changes contents through setNotifications, which calls notifyDataSetChanged, so a stale captured entry cannot outlive a rebind. A position lookup, by contrast, could hit a different entry or go out of bounds between a data change and the rebind. The listener reads the language field when the toggle happens, not at bind time. Because setLanguage also rebinds, both readings agree in practice.

setLanguage(String) normalizes its argument and calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same language do not rebind the whole list. getLanguage() returns the normalized value so a caller can check what is in effect. getSubscribedTopics() walks the entries in row order and collects getTopic(language) for those whose flag is set. It returns a fresh list, so callers cannot modify the adapter's state through it. Since toggles now update the flags, this list reflects the user's current choices and not just what was loaded.

The write-back has a side effect that a caller will notice. setNotifications copies references, not entries, so toggling a switch mutates the caller's own NotificationData objects. I think that is the useful behaviour, because it lets the screen save its list directly. I update the setNotifications doc comment to say so, and the interface comment to say that topic is the row's topic in the current language. Whether the settings screen relies on its list staying untouched probably has to be checked, but nothing suggests it does.

One edge case is language changes and subscription state. The subscribed flag is per entry, not per language. When the user switches from Es to Eu, the switch keeps its state, and later toggles report the Eu topic. Moving an existing subscription from the Es topic to the Eu topic is not the adapter's job. A caller can do it using the two getSubscribedTopics() results taken before and after setLanguage. Another edge case is an entry whose Eu name or topic is null. The adapter passes the null through just as the Es path already would. Inventing a fallback between languages would hide data problems.

A test should pin down several things. With the language set to Eu, a bound row shows nameEu. Toggling a row reports that row's topic for the current language, never the old literal, along with the new state. After a toggle, the entry's isSubscribed() matches the switch, and a rebind keeps it. Binding alone, including rebinding a recycled holder, never calls the listener. setLanguage with "EU", "eu", "es", an unknown code and null normalizes as described, and it notifies only on an actual change. getSubscribedTopics returns the subscribed topics in row order for the active language.

@@ -21,17 +21,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    public static final String LANGUAGE_ES = "es";
+    public static final String LANGUAGE_EU = "eu";
+
     private Context context;
     private ArrayList<NotificationData> notifications;
+    private String language;
 
     private OnNotificationInteraction mListener;
 
+    /**
+     * Creates an adapter that shows names and reports topics in the device language: Eu when the
+     * default locale is Basque, Es otherwise.
+     */
     public NotificationAdapter(Context context, OnNotificationInteraction onNotificationInteraction) {
+        this(context, onNotificationInteraction, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Creates an adapter for the given language. LANGUAGE_EU selects the Eu names and topics; any
+     * other value selects the Es ones.
+     */
+    public NotificationAdapter(Context context, OnNotificationInteraction onNotificationInteraction, String language) {
         this.context = context;
         notifications = new ArrayList<>();
         mListener = onNotificationInteraction;
+        this.language = normalizeLanguage(language);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -46,20 +64,23 @@
         // always passes.
         if (viewHolder instanceof NotificationViewHolder)  {
             final NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
-            NotificationData data = notifications.get(position);
-            // The row always shows the Es name, whatever the other fields hold.
-            holder.name.setText(data.getNameEs());
+            final NotificationData data = notifications.get(position);
+            holder.notificationData = data;
+            // The row shows the name in the adapter's current language.
+            holder.name.setText(data.getName(language));
 
             // The old listener is removed before setChecked, so restoring the state of a recycled
             // row does not report a change.
             holder.aSwitch.setOnCheckedChangeListener(null);
             holder.aSwitch.setChecked(data.isSubscribed());
-            // Only toggles made after binding reach onSwitchChecked, together with the new checked
-            // state.
+            // Only toggles made after binding reach onSwitchChecked. The row's data is updated
+            // first, so a later rebind restores the new state, and the listener gets the row's
+            // topic in the current language together with the new checked state.
             holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mListener.onSwitchChecked("proba", isChecked);
+                    data.setSubscribed(isChecked);
+                    mListener.onSwitchChecked(data.getTopic(language), isChecked);
                 }
             });
         }
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Replaces the contents with the references in data and rebinds every row.
+     * Replaces the contents with the references in data and rebinds every row. The adapter keeps
+     * these references and updates their subscription flag when a switch is toggled.
      */
     public void setNotifications(List<NotificationData> data){
         notifications.clear();
@@ -81,7 +103,42 @@
     }
 
     /**
-     * Called when a row's switch changes; checked is the switch's new state.
+     * Switches the language used for row names and reported topics and rebinds every row if it
+     * changes. LANGUAGE_EU selects Eu; any other value selects Es.
+     */
+    public void setLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (!normalized.equals(this.language)) {
+            this.language = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the topics, in the current language, of every row the user is subscribed to, in
+     * row order.
+     */
+    public List<String> getSubscribedTopics() {
+        List<String> topics = new ArrayList<>();
+        for (NotificationData data : notifications) {
+            if (data.isSubscribed()) {
+                topics.add(data.getTopic(language));
+            }
+        }
+        return topics;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return LANGUAGE_EU.equalsIgnoreCase(language) ? LANGUAGE_EU : LANGUAGE_ES;
+    }
+
+    /**
+     * Called when a row's switch changes; topic is that row's topic in the adapter's current
+     * language and checked is the switch's new state.
      */
     public interface OnNotificationInteraction{
         void onSwitchChecked(String topic, boolean checked);
@@ -119,6 +176,20 @@
             this.subscribed = subscribed;
         }
 
+        /**
+         * Returns the Eu name for LANGUAGE_EU and the Es name for any other language.
+         */
+        public String getName(String language) {
+            return LANGUAGE_EU.equals(language) ? nameEu : nameEs;
+        }
+
+        /**
+         * Returns the Eu topic for LANGUAGE_EU and the Es topic for any other language.
+         */
+        public String getTopic(String language) {
+            return LANGUAGE_EU.equals(language) ? topicEu : topicEs;
+        }
+
         public String getNameEs() {
             return nameEs;
         }
